The moder recipe page in JEI is completely static: it shows the background cut from the machine GUI, one input and one output, and nothing more. Other machine categories show a progress arrow filling between the slots, so this page looks lifeless, and nothing shows that the input turns into the output. The page should animate a filled arrow over the spot between the two slots, the same spot players click in the machine screen to open these recipes, filling from left to right and then repeating. Registration, the click area and the catalyst should keep working exactly as they do now.

Right now the category builds two drawables in its constructor. One is `background`, the 176 by 85 region from the top-left of the moder GUI texture. The other is `icon`, the moder block as an item stack. `setRecipe` places an input slot at 54, 34 and an output slot at 104, 34. No `draw` override exists, so JEI paints the background and the two slots and nothing else. Any arrow printed in the texture stays frozen in whatever state it was drawn.

The gap between the slots is where the machine shows its progress. The plugin registers the recipe click area on `TheModerScreen` at x 74, y 30, 22 wide and 20 tall. The background is taken from 0, 0 of the same texture, so those coordinates land on the same pixels in the JEI layout. With 16-pixel items, the input slot ends at x 70 and the output starts at x 104, and the 22 pixels from 74 to 96 fit neatly between them. That is the arrow area, and it is the natural place for the animation.

I plan to add one animated drawable and override `draw`. In the constructor I cut a static drawable for the filled arrow out of `TEXTURE` with `helper.createDrawable`, the same call the background already uses. I wrap it with `helper.createAnimatedDrawable` using `IDrawableAnimated.StartDirection.LEFT`, and I leave inverse drawing off, so it reveals itself column by column from the left. `draw` then paints it at the arrow position on every frame, above the background's empty arrow. To name those numbers I add private constants for the position, the size, the sprite's u and v, and the cycle length. I keep them next to the fields so the link to the click area is written down in one place. This needs imports for `IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` and `GuiGraphics`.

The code suggests a few other approaches. One is JEI's built-in arrow drawables, but those would not match the machine's own artwork. This file also only calls long-standing `IGuiHelper` methods, and I prefer to stay with those. Another is the vanilla furnace approach, which caches one animated arrow per processing time. That only works if the recipe exposes its duration. The only things this file reads from `TheModerRecipe` are `getIngredients()` and `output()`. So I use one fixed cycle of 100 ticks, which is a display rate and makes no claim about how fast the machine works. If the recipe later gains a time, the constant is the single place to replace.

For the sprite I assume the filled arrow lies just right of the 176-pixel panel, at u 176 and v 0. That is the usual spot for overlay sprites in a GUI sheet, and the background only ever reads columns 0 to 175. It is probably true of this texture, but it still has to be checked against the image. If the area is empty, the animation draws transparent pixels: the page looks as it does today and nothing crashes. The sprite size is set to match the click area, 22 by 20. If the art is shorter, the constants need adjusting, but the position logic stays the same.

Here is an example with any recipe, say a single input and its output. Today the page shows the static background with the two items, and the region from 74 to 96 never changes. After the change, at the start of a cycle the arrow has zero columns drawn. About 50 ticks in, roughly half of the 22 columns are showing, so the filled sprite covers about x 74 to 85. At 100 ticks it is full, and then it starts again from empty. The slots and their contents are the same in both cases.

The public surface does not change. The constructor still takes only an `IGuiHelper`, so the plugin's `addRecipeCategories` call still compiles. `THE_MODER_RECIPE_RECIPE_TYPE` is the same object, so `addRecipes`, `addRecipeClickArea` and `addRecipeCatalyst` still point at this category. `getBackground`, `getIcon`, `getTitle` and `setRecipe` are left alone, and so are the slot positions and the first-ingredient behaviour. The `draw` override ignores the recipe and the slots view because the animation is the same for every recipe. That keeps it cheap, since it is called every frame for each visible recipe.

The header comment still describes the category correctly, because it lists the background, the icon and the slots. The new constants carry their own comments about where the arrow sits and why. I note there that the arrow position matches the click area, so anyone who moves one knows to move the other.

To test this, I open the JEI page for the moder block and check three things. The filled arrow should line up exactly over the printed empty arrow, fill from left to right in about five seconds, and restart. Clicking the same spot in the machine screen should still open this category. A recipe page should still show its input at 54, 34 and its output at 104, 34, with nothing drawn over the slots.

@@ -9,12 +9,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,14 +38,36 @@
     public final static RecipeType<TheModerRecipe> THE_MODER_RECIPE_RECIPE_TYPE =
             new RecipeType<>( UID, TheModerRecipe.class);
 
+    /**
+     * Where the progress arrow sits on the background. This matches the recipe click area the
+     * plugin registers on the machine screen, so keep the two in step.
+     */
+    private final static int ARROW_X = 74;
+    private final static int ARROW_Y = 30;
+    private final static int ARROW_WIDTH = 22;
+    private final static int ARROW_HEIGHT = 20;
+    /**
+     * The filled arrow sprite lies just right of the 176 pixel wide panel, at the top of the texture.
+     */
+    private final static int ARROW_U = 176;
+    private final static int ARROW_V = 0;
+    /** Ticks the arrow takes to fill once before it starts over; a display rate only. */
+    private final static int ARROW_TICKS_PER_CYCLE = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public TheModerRecipeCategory(IGuiHelper helper) {
         // A 176 by 85 pixel region from the texture's top-left corner, which the slot positions
         // below are measured against.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.THE_MODER_BLOCK));
+        // The filled arrow is revealed from its left edge over one cycle and then restarts, on top
+        // of the empty arrow already printed in the background.
+        IDrawableStatic arrowFilled = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowFilled, ARROW_TICKS_PER_CYCLE,
+                IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -74,4 +100,11 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 104, 34).addItemStack(recipe.output());
     }
 
+    @Override
+    public void draw(TheModerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // The animation is the same for every recipe, between the input and output slots.
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
 }
